The shop-by-category screen reads the shared category data only once, when it is created. If the screen opens before that data exists, it stays an empty container with just the toolbar for as long as it lives. If the shared data is later replaced, for example with a newer coin balance, the screen keeps showing the old list and the old coin total. When the user comes back to this screen, it should pick up shared data that has arrived or changed since it last looked. Nothing should be refreshed when the screen is only closing itself.

Today the activity decides what to show in onCreate and never again. It prefers the CategoryShops stored in saved state under "extra_categoty_shops". Failing that it takes MyApplication.categoryShops. When both are null it returns early, so the container stays empty and this.categoryShops stays null. Only showCategoryShops commits the CategoryShopsFragment and writes the awarded coins into coinsTotal, and only onCreate calls it.

That leaves two gaps, both caused by the single read. First, a screen opened without data can never fill in, because onResume only stamps sessionStart and checks backToMainScreen. Second, a screen that does show data freezes that snapshot. The coin total is set once with Integer.toString of getAwarded(), and nothing writes it again. If MyApplication.categoryShops is swapped for a newer value while another screen is on top, the header and the list here stay stale.

onResume is the natural hook. It already runs on every return to the screen, and it runs after super.onResume(), where a fragment transaction is safe to commit. I want onResume to look at MyApplication.categoryShops and show it if it has changed since the activity last looked. "Changed" needs a careful definition, though.

The obvious test is to compare the shared value against this.categoryShops, but it fails in two ways. After a recreation the shown value comes from saved state. That can be a different instance from the shared one even when nothing really changed, so the comparison would trigger a pointless refresh. It would also pull in a shared value that onCreate had deliberately passed over in favour of saved state. So I keep a separate field, seenSharedShops. onCreate records MyApplication.categoryShops in it before choosing a source, whichever source wins. onResume acts only when the shared reference differs from that note. The check is "has the shared value been replaced since I last looked", and that is exactly the event I care about.

The refresh lives in syncWithSharedCategoryShops, called at the end of onResume. It reads the shared value. If it equals seenSharedShops it returns at once. Otherwise it updates the note, and if the new value is non-null and not already the one shown, it calls showCategoryShops with it. A shared value that turns null is noted but leaves the screen alone. Blanking a screen the user is looking at would be worse than showing slightly old data. Comparing against this.categoryShops as well avoids re-committing the fragment when the shared value happens to be the instance already on screen.

I reuse showCategoryShops for the refresh rather than writing a balance-only update. A newer CategoryShops can carry a different shop list as well as a different balance. Updating only the coin figure would leave the fragment and the saved state out of step: this.categoryShops would be the new value while the fragment still showed the old list. Replacing the fragment means any state the old fragment held is lost, but that happens only when the data really was replaced, and showing current shops matters more here.

For repeated calls to work, the coin part of showCategoryShops needs reshaping. At the moment it looks up coinsTotal and attaches a new ShopByCategoryClickListener to the parent LinearLayout every time it runs. I move that into a helper, showCoinsTotal. It looks up the view and attaches the listener once, when coinsTotalView is still null, and sets the text on every call. The click behaviour is unchanged: the listener is still a ShopByCategoryClickListener on the parent, still only when that parent is a LinearLayout. The text is now set after the listener instead of before, which makes no visible difference.

The self-closing path in onResume needs a guard. When MyApplication.backToMainScreen is set, the activity calls super.onBackPressed() and is on its way out. Committing a fresh fragment there would be wasted work on a dying screen, so that branch now returns right after overridePendingTransition. The timestamp is still taken first, as its comment says, so onPause gets the same sessionStart as before. The analytics path does not change.

Example one: the screen opens while MyApplication.categoryShops is null and there is no saved state. Today onCreate returns, the container stays empty, and every later resume changes nothing. With the change, seenSharedShops is null at creation. Say the shared value later becomes some CategoryShops X whose balance has awarded equal to 120, and the user comes back. onResume sees X differ from null, notes X, and shows it. The fragment appears, coinsTotal reads 120, and the coin row becomes clickable.

Example two: the screen shows X with 120 awarded coins, and while another activity is on top the shared value is replaced by Y with 150. Today the header keeps reading 120. With the change, onResume sees Y differ from the noted X, shows Y, and the header reads 150. A later onSaveInstanceState stores Y, so a recreation restores what the user last saw.

Recreation on its own should cause no refresh. onCreate notes the shared value as it stands at that moment. The first onResume therefore finds it unchanged and returns early, whether the shown data came from saved state or from the shared value. After process death the shared value is probably null again at creation, so saved state is shown. If the application later reloads the shared data, the next resume shows the fresher value, which is what I want.

Several comments have to change to stay true. The class header should say that onResume picks up a replaced shared value. The onCreate comment says that with no data the screen stays empty. It should add that this lasts only until a later resume finds shared data. The onSaveInstanceState comment ties a null to onCreate finding nothing, but now null means no data has been shown from either place. The javadoc on showCategoryShops loses its listener sentence to the new helper. The unguarded read of user info and balance stays, and is now noted where the count is written.

Nothing callers rely on changes. finishWithBack, onBackPressed and the public analytics field keep their behaviour. The static sessionStart and the saved-state key spelling stay as they are. The fragment tag and the commit in onCreate are untouched.

A test should pin down four things. A screen created with no data shows the fragment and coin count after the shared value is set and the activity is paused and resumed. A replaced shared value updates coinsTotal on the next resume. A resume with an unchanged shared value commits no second fragment. A resume with backToMainScreen set finishes without showing anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a CategoryShopsFragment for a CategoryShops value taken from saved state or, failing that,
- * MyApplication.categoryShops, and writes the user's awarded coins into the coinsTotal view. Time
- * spent here is tracked: onResume stamps the static sessionStart and onPause reports the elapsed
+ * MyApplication.categoryShops, and writes the user's awarded coins into the coinsTotal view. When
+ * MyApplication.categoryShops is replaced while the activity is away, the next onResume shows the
+ * new value, so a screen opened without data fills in and the coin total follows the shared data.
+ * Time spent here is tracked: onResume stamps the static sessionStart and onPause reports the elapsed
  * session to EventTracker. As SearchActivity does, it closes itself on resume while
  * MyApplication.backToMainScreen is set, and finishWithBack sets that flag.
  */
@@ -26,15 +28,19 @@
      */
     public static long sessionStart = 0;
     private CategoryShops categoryShops;
+    /**
+     * MyApplication.categoryShops as last seen by onCreate or onResume, whether or not it was the
+     * value shown. onResume compares against it to notice that the shared value was replaced.
+     */
+    private CategoryShops seenSharedShops;
     private Toolbar toolbar;
     private TextView coinsTotalView;
 
     public FirebaseAnalytics analytics;
 
     /**
-     * Keeps categoryShops for onSaveInstanceState. The coin row gets its click listener only when
-     * the view's parent is a LinearLayout. User info and balance must be non-null, since the count
-     * is read unguarded.
+     * Keeps categoryShops for onSaveInstanceState and replaces any fragment shown before, so it
+     * serves both onCreate and the refresh from onResume.
      */
     private void showCategoryShops(CategoryShops categoryShops) {
         this.categoryShops = categoryShops;
@@ -43,11 +49,22 @@
         fragmentTransaction.replace(R.id.container, CategoryShopsFragment.newInstance(categoryShops), "tag_fragment_category_shops");
         fragmentTransaction.commit();
 
-        coinsTotalView = findViewById(R.id.coinsTotal);
+        showCoinsTotal(categoryShops);
+    }
+
+    /**
+     * Writes the awarded coin count. The view is looked up once; the coin row gets its click
+     * listener at that point, and only when the view's parent is a LinearLayout. User info and
+     * balance must be non-null, since the count is read unguarded.
+     */
+    private void showCoinsTotal(CategoryShops categoryShops) {
+        if (coinsTotalView == null) {
+            coinsTotalView = findViewById(R.id.coinsTotal);
+            if (coinsTotalView.getParent() != null && (coinsTotalView.getParent() instanceof LinearLayout)) {
+                ((LinearLayout)coinsTotalView.getParent()).setOnClickListener(new ShopByCategoryClickListener(this));
+            }
+        }
         coinsTotalView.setText(Integer.toString(categoryShops.getUserInfo().getBalance().getAwarded()));
-        if (coinsTotalView.getParent() != null && (coinsTotalView.getParent() instanceof LinearLayout)) {
-            ((LinearLayout)coinsTotalView.getParent()).setOnClickListener(new ShopByCategoryClickListener(this));
-        }
     }
 
     /**
@@ -57,6 +74,22 @@
     final void finishWithBack() {
         MyApplication.backToMainScreen = true;
         onBackPressed();
+    }
+
+    /**
+     * Shows MyApplication.categoryShops when it has been replaced since seenSharedShops was taken.
+     * A shared value that became null is noted but leaves the screen as it is. The fragment is
+     * replaced, so whatever state the old fragment held is dropped along with the old data.
+     */
+    private void syncWithSharedCategoryShops() {
+        CategoryShops shared = MyApplication.categoryShops;
+        if (shared == seenSharedShops) {
+            return;
+        }
+        seenSharedShops = shared;
+        if (shared != null && shared != this.categoryShops) {
+            showCategoryShops(shared);
+        }
     }
 
     private void setupToolbar() {
@@ -83,10 +116,15 @@
 
         setupToolbar();
 
+        // The shared value is noted whichever source is used, so onResume reacts only to a later
+        // replacement of it and not to the value the activity started with.
+        seenSharedShops = MyApplication.categoryShops;
+
         CategoryShops shops;
         // Saved state is preferred to the shared MyApplication.categoryShops; when both are
-        // missing the activity returns with an empty container and nothing to save. The key
-        // spelling must match the one in onSaveInstanceState.
+        // missing the activity returns with an empty container and nothing to save, and stays
+        // so until a later onResume finds shared data. The key spelling must match the one in
+        // onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.getParcelable("extra_categoty_shops") != null) {
             shops = (CategoryShops) savedInstanceState.getParcelable("extra_categoty_shops");
         } else {
@@ -116,14 +154,17 @@
         if (MyApplication.backToMainScreen) {
             super.onBackPressed();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            // A closing activity does not refresh its content.
+            return;
         }
+        syncWithSharedCategoryShops();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null if onCreate found no data; onCreate then falls back to
-        // MyApplication.categoryShops.
+        // May store null if no data has been shown yet, neither by onCreate nor by a later
+        // onResume; onCreate then falls back to MyApplication.categoryShops.
         outState.putParcelable("extra_categoty_shops", this.categoryShops);
     }
 }
